When the lectures screen is opened from a notification, the content the notification points to is looked for only among the contents of the first group on the loaded page. If that content belongs to any later group, the screen opens nothing, though the content is on the page. The match should be found in whichever group holds it, with the same rules as today for how it is opened: switched to in place or opened as a document, by content type. The locked case should keep opening the first content of the first group.

After the page is handled, the opening section of `accept` does one of two things. If `fragment.isLocked` is set, it takes the first content of the first group and switches the activity to it through `fragment.callback`. Otherwise, if `fragment.isFromNotification` is set, it looks for the content whose id equals `fragment.contentId`. It then either switches to it in place, when its `getContenttypeid()` equals `Constants.stateInitial`, or hands it to `openPdf` through `fragment.listener`.

The notification search is the weak spot. It builds its iterator from `((ContentDTO) lecturesList.getModel().get(0)).getContents()` and walks only that list. The existing comment says so: a matching content in a later group is not found and nothing opens. A page can hold several groups, so a notification about a lecture outside the first group of the page leaves the user on a screen that never opens it. That is the gap I want to close.

Take a page whose first group holds ids 4 and 7 and whose second group holds 9 and 12, with `fragment.contentId` equal to 9. Today the do-while runs through 4 and 7, the iterator runs out, `dto` becomes null, and the branch returns without opening anything. With the new search the groups are walked in page order and each group's contents in order, so the second group's first content, id 9, is returned. It is then opened by its type exactly as a first-group match would be. For the existing example in the comment, ids 4, 9, 9 in the first group with target 9, the result stays the same: the first 9 is picked, because the search still returns the first match it meets.

I could patch the do-while to fall through to the next group's iterator. But nested iterator juggling inside an already long branch would make it harder to read. I would rather move the search into a small static helper, `findContent`, that takes the page's list and the id and returns the first match or null. The notification branch then shrinks to a lookup and a call. The decision about how to open the found content moves into `openNotificationContent`. That keeps `accept` about which content to open, and the helpers about finding and opening it.

The switch-in-place code is also repeated word for word in the locked branch and in the notification branch: the same six locals read from the DTO, then `switchContent` with zeros for the last two arguments. Since I am rewriting the notification side anyway, both paths now go through one `switchInPlace` helper that reads `fragment.callback` and makes that call. The locked branch keeps its exact target, `get(0)` of the first group's contents, so its behaviour does not change. Its comment about passing zero for the last two arguments stays true, because the helper does exactly that.

One detail that must survive is the asymmetry between the two casts. The in-place switch casts `fragment.callback`, while the document path casts `fragment.listener` and calls `Objects.requireNonNull` on it. I keep both. The comment that pointed out the difference moves with the code and now refers to `switchInPlace`. A null `fragment.listener` still throws from `requireNonNull`. That exception now leaves the helper and is swallowed by the outer `catch (Exception e) {}` in `accept`, which is where it ended up before as well. `openPdf` failures are still printed and do not escape, as before.

The early `return` statements in the old branch all led to the end of the method anyway. The branch now ends with the single `return;` that was already there after the `if (dto != null)` block, so control flow out of `accept` is unchanged.

Searching every group raises new edge cases that the first-group walk never met. A later group might be null or have a null contents list. Under a plain nested loop, that would throw and hide a match in a group after it. `findContent` skips null groups, null contents lists and null items rather than letting one of them abort the whole search. This is a small difference from today: a null item in the first group used to throw on `dto.getId()` and open nothing, while now the search moves past it and can still find the target. That is in line with the point of the change, and no caller can observe it except by the content now opening.

Empty and null pages behave as before for the user. On an empty page the locked branch still throws on `get(0)`, and the catch swallows it. The notification search simply finds nothing in an empty list and opens nothing, where before it threw on `get(0)`. The outcome is identical. If `getModel()` returns null, the for-each over it throws and the outer catch swallows it, again opening nothing. I update the comment above the `try` so it no longer claims that `get(0)` is the reason for both branches.

Elements are iterated as `Object` and cast to `ContentDTO` and `ContentItemDTO`, as the rest of the file already casts elements of `getModel()` and `getContents()`. That works whether those getters return raw or typed lists. The ids compare as `long`, as `contentIdToOpen` did.

With the iterator gone from `accept`, the `java.util.Iterator` import has no use left, so I drop it. Nothing else in the imports changes: `List`, `Objects`, `ContentDTO`, `ContentItemDTO`, `CourseDetailsActivity` and `Constants` are all still used. The class header also says the switch picks "a content from the first group" for both cases. I reword it so that only the locked case is tied to the first group, and the notification case opens the match from any group on the page.

The consumer is built by `LectureRequestSender` with `new LectureListConsumer(this)` and handed to `subscribe`, and `accept` runs for each page it receives. The notification search therefore still runs on every page for as long as `isFromNotification` holds. Whether that flag is cleared elsewhere after a successful open probably matters for later pages, but that is outside this change. The public surface does not change: the constructor, the `presenter` field and `accept` keep their signatures, and the new methods are private and static.

A test should pin down four cases. A page whose target sits in the second group must open it: `switchContent` on the callback when the type equals `Constants.stateInitial`, `openPdf` on the listener otherwise. A page with the target appearing twice, in the first and second groups, must open the first group's copy. A page with no match, and an empty page, must open nothing. A locked fragment must still switch to the first content of the first group, even when the notification flag is also set, because the locked check comes first.

@@ -2,8 +2,9 @@
  * Handles one page of content groups returned by LectureRequestSender.loadLectures for the
  * lectures fragment. It closes the progress dialog, stops the swipe refresh, appends the page to
  * the headers adapter and stops paging after a short or empty page. It then posts delayed tasks.
- * When the fragment is locked, or was opened from a notification, it switches the activity to a
- * content from the first group.
+ * When the fragment is locked, it switches the activity to the first content of the first group.
+ * When it was opened from a notification, it opens the matching content from any group of the
+ * page.
  */
 package app.course.details.callbacks;
 
@@ -22,7 +23,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,69 +72,79 @@
         // Both delayed tasks are posted whether or not the page handling above threw.
         new Handler().postDelayed(new FragmentFlagRunnable(fragment), 1500L);
         new Handler().postDelayed(() -> Objects.requireNonNull(fragment), 800L);
-        // Failures in the opening logic are swallowed. On an empty page, for example, get(0)
-        // throws and nothing is opened.
+        // Failures in the opening logic are swallowed. On an empty page, for example, the locked
+        // branch's get(0) throws and the notification search finds nothing, so nothing is opened.
         try {
             // A locked fragment opens the first content of the first group through the fragment's
             // callback, passing zero for the last two switchContent arguments.
             if (fragment.isLocked) {
                 ContentItemDTO dto = (ContentItemDTO) ((ContentDTO) lecturesList.getModel().get(0)).getContents().get(0);
-                CourseDetailsLecturesFragment.FragmentCallback listener = fragment.callback;
-                String name = dto.getName();
-                String path = dto.getPath();
-                boolean hasTimerSpeed = dto.isHasTimerSpeed();
-                long id = dto.getId();
-                int studentContentViewCount = dto.getStudentContentViewCount();
-                int maxContentViewCount = dto.getMaxContentViewCount();
-                ((CourseDetailsActivity) listener)
-                        .switchContent(name, path, hasTimerSpeed, id, dto, studentContentViewCount, maxContentViewCount, 0, 0);
+                switchInPlace(fragment, dto);
             } else if (fragment.isFromNotification) {
-                // Only the first group's contents are searched for fragment.contentId, so a
-                // matching content in a later group is not found and nothing opens.
-                long contentIdToOpen = fragment.contentId;
-                Iterator<ContentItemDTO> iterator = ((ContentDTO) lecturesList.getModel().get(0)).getContents().iterator();
-                ContentItemDTO dto;
-                // The loop leaves dto null when the iterator runs out; otherwise it stops on the
-                // first matching id. For ids 4, 9, 9 and target 9 it stops on the first 9.
-                do {
-                    if (!iterator.hasNext()) {
-                        dto = null;
-                        break;
-                    }
-                    dto = iterator.next();
-                } while (dto.getId() != contentIdToOpen);
+                // Every group of the page is searched for fragment.contentId, so a matching
+                // content in a later group opens just as one in the first group does.
+                ContentItemDTO dto = findContent(lecturesList.getModel(), fragment.contentId);
                 if (dto != null) {
-                    // A content whose type id equals Constants.stateInitial is switched to in
-                    // place. Any other type is opened with openPdf.
-                    if (dto.getContenttypeid() == Constants.stateInitial) {
-                        CourseDetailsLecturesFragment.FragmentCallback listener = fragment.callback;
-                        String name = dto.getName();
-                        String path = dto.getPath();
-                        boolean hasTimerSpeed = dto.isHasTimerSpeed();
-                        long id = dto.getId();
-                        int studentContentViewCount = dto.getStudentContentViewCount();
-                        int maxContentViewCount = dto.getMaxContentViewCount();
-                        ((CourseDetailsActivity) listener)
-                                .switchContent(name, path, hasTimerSpeed, id, dto, studentContentViewCount, maxContentViewCount, 0,
-                                0);
-                        return;
-                    }
-                    // This path casts fragment.listener, while the branch above casts
-                    // fragment.callback.
-                    CourseDetailsActivity activity = (CourseDetailsActivity) fragment.listener;
-                    Objects.requireNonNull(activity);
-                    // openPdf failures are printed, and the method returns either way.
-                    try {
-                        activity.openPdf(dto, 0, 0);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openNotificationContent(fragment, dto);
                 }
                 return;
             }
         } catch (Exception e) {}
     }
 
+    // Switches the activity in place to dto through the fragment's callback, passing zero for
+    // the last two switchContent arguments.
+    private static void switchInPlace(CourseDetailsLecturesFragment fragment, ContentItemDTO dto) {
+        CourseDetailsLecturesFragment.FragmentCallback listener = fragment.callback;
+        String name = dto.getName();
+        String path = dto.getPath();
+        boolean hasTimerSpeed = dto.isHasTimerSpeed();
+        long id = dto.getId();
+        int studentContentViewCount = dto.getStudentContentViewCount();
+        int maxContentViewCount = dto.getMaxContentViewCount();
+        ((CourseDetailsActivity) listener)
+                .switchContent(name, path, hasTimerSpeed, id, dto, studentContentViewCount, maxContentViewCount, 0, 0);
+    }
+
+    // Searches the groups in page order, and each group's contents in order, for the first
+    // content whose id equals contentId; returns null when none matches. Null groups, contents
+    // lists and items are skipped, so they do not hide a match further on. For groups with ids
+    // 4, 7 and 9, 12 and target 9, it returns the second group's first content.
+    private static ContentItemDTO findContent(List groups, long contentId) {
+        for (Object group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List contents = ((ContentDTO) group).getContents();
+            if (contents == null) {
+                continue;
+            }
+            for (Object item : contents) {
+                ContentItemDTO dto = (ContentItemDTO) item;
+                if (dto != null && dto.getId() == contentId) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A content whose type id equals Constants.stateInitial is switched to in place. Any other
+    // type is opened with openPdf.
+    private static void openNotificationContent(CourseDetailsLecturesFragment fragment, ContentItemDTO dto) {
+        if (dto.getContenttypeid() == Constants.stateInitial) {
+            switchInPlace(fragment, dto);
+            return;
+        }
+        // This path casts fragment.listener, while switchInPlace casts fragment.callback.
+        CourseDetailsActivity activity = (CourseDetailsActivity) fragment.listener;
+        Objects.requireNonNull(activity);
+        // openPdf failures are printed and not passed on.
+        try {
+            activity.openPdf(dto, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
